The medication alarm page states its alarm type as a bare "6" in three places: loading the history, creating an alarm and editing one. If one of them drifts, the page would list one kind of alarm and write another. The handling of a history response is also hard to follow: it prepares a list and click handling even when there is no data to show, and the delete and edit actions sit deep inside that setup. Please simplify this so the type is stated once and the row actions read on their own. Nothing the user sees or the server receives should change.

The literal "6" carries real meaning on this page. initData passes it to loadAlarmHis to select the history, onViewClicked passes it to AlarmActivity.startFor for a new alarm, and the content_layout case passes it again when an existing row is opened. These three must agree, because a row created with one type and loaded with another would probably not appear in this list. Today only comments tie them together, and one of those comments has to explain that creating and editing use the same value.

The second awkward spot is updateAlarmHis. It builds an AlarmHistoryAdapter before looking at data, attaches it to swipeTarget only when data is not null, and then sets a click listener on it in either case. With null data the adapter and its listener are created and simply dropped. The result is right, since the list on screen stays as it was, but the reader has to trace the whole method to see that the second half does nothing in that case.

The listener also holds the actual work. The delete and edit branches sit inside a switch, inside onItemChildClick, inside an anonymous class, inside the response callback. The interesting part, which fields of the row go to the presenter and which go to the alarm screen, is the most deeply indented code in the method.

I start with a private constant, ALARM_TYPE_MEDICATION, holding "6". initData uses it directly. The two startFor calls differ only in their last three arguments, so I give them one small method, openAlarmEditor, which supplies the activity and the type. The button passes three empty strings and the row passes its code, time and week. A constant alone would fix the literal, but it would leave the same five-argument call written twice, and the rule that empty values mean a new alarm would still need explaining at a distance.

In updateAlarmHis I put the null case first and return. What follows then deals only with a real response: build the adapter, give it the data, attach it, set the listener. I keep that order as it is now, because there is no reason to disturb it. The body of the switch moves to onAlarmRowClick, which takes the clicked view and the row. The listener keeps only the lookup of the row at the clicked position, so the cast from the raw adapter data stays in one place.

I considered holding one adapter in a field and only replacing its data on each response. That would be shorter still, but it is a different behaviour: calling setAdapter on every response probably resets the scroll position, and a long-lived adapter would not. The task asks for no visible difference, so a new adapter per response stays. I also leave the type out of the newInstance argument, since HealthPlanType is a separate idea from the alarm type string and I have no evidence that one maps to the other.

Take a row whose code is "12", time "08:00" and week "1,3". Tapping its content today calls startFor with the activity, "6", "12", "08:00" and "1,3". Afterwards openAlarmEditor receives "12", "08:00" and "1,3" and makes the identical call. The set-alarm button today sends "6" followed by three empty strings, and it still does. Deleting the same row for person id "P1" builds a QueryParam from "P1", "", "12", "", "", "" both before and after.

For responses, null is the case to be careful with. Now it creates an unused adapter and leaves swipeTarget alone; with the early return it leaves swipeTarget alone and creates nothing. An empty list is not the same thing: it passes the null check today and is attached, so the page shows no rows. I test strictly for null so that an empty list is still attached, which matters after the last alarm has been deleted.

Callers are unaffected. HealthPlanActivity creates the fragment through newInstance and reads getType().getName(), and both keep their signatures. The generated view binding depends only on the class itself. Everything I introduce is private, and no new import is needed. The comments that mention "6" or describe the null path have to follow the code, so I reword those in the touched places.

A test should pin down the arguments rather than the structure. It should check that loading, creating and editing all carry "6", that editing passes the row's own code, time and week, and that deleting sends only the person id and the code. For responses, one case should confirm that null leaves the current adapter attached, and another that an empty list replaces it. A click on any other child view should do nothing, as the default branch has it now.

@@ -46,6 +46,11 @@
 public class HealthPlanMedicationFragment extends BaseMvpFragment<HealthPlanViews.HealthPlanView, AlarmPresenter> implements OnRefreshListener, HealthPlanViews.HealthPlanView {
 
 
+    /**
+     * The alarm type of this page; loading, creating and editing must all use the same one.
+     */
+    private static final String ALARM_TYPE_MEDICATION = "6";
+
     @BindView(R.id.swipe_to_load_layout)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -96,9 +101,9 @@
         // Falls back to an empty string when no identity has been stored, and the request is still
         // sent with it.
         String iden  = mUserInfo.getString("iden","");
-        // The type "6" with four empty filters asks for this user's whole medication alarm
+        // The medication type with four empty filters asks for this user's whole medication alarm
         // history; the presenter replies through the callbacks below.
-        getMvpPresenter().loadAlarmHis(iden,"6","","","","");
+        getMvpPresenter().loadAlarmHis(iden,ALARM_TYPE_MEDICATION,"","","","");
     }
 
     /**
@@ -108,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_alarm_btn:
-                AlarmActivity.startFor(getActivity(), "6", "", "", "");
+                openAlarmEditor("", "", "");
                 break;
             case R.id.btnRecordMedicine:
                 Intent intent = new Intent(getActivity(), AddMedicineRemindActivity.class);
@@ -121,6 +126,13 @@
     }
 
 
+    /**
+     * Editing passes the existing alarm's code, time and week; empty values create a new alarm.
+     */
+    private void openAlarmEditor(String cloCod, String tskTim, String tskWek) {
+        AlarmActivity.startFor(getActivity(), ALARM_TYPE_MEDICATION, cloCod, tskTim, tskWek);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,45 +180,40 @@
 
     @Override
     public void updateAlarmHis(List<Alarm.His.ListBean> data) {
-
-        // A new adapter is built for every response. When data is null it is never attached, so
-        // the list already on screen stays as it was.
-        final AlarmHistoryAdapter alarmHistoryAdapter = new AlarmHistoryAdapter(R.layout.view_item_alarm);
-
-        if (data != null) {
-            alarmHistoryAdapter.setNewData(data);
-            swipeTarget.setAdapter(alarmHistoryAdapter);
-        }
-
-
+        // Without data the list already on screen stays as it was.
+        if (data == null) {
+            return;
+        }
+
+        // A new adapter is built for every response that carries data.
+        AlarmHistoryAdapter alarmHistoryAdapter = new AlarmHistoryAdapter(R.layout.view_item_alarm);
+        alarmHistoryAdapter.setNewData(data);
+        swipeTarget.setAdapter(alarmHistoryAdapter);
         alarmHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
                 // The row is looked up from the adapter's current data at the clicked position.
-                final Alarm.His.ListBean item = (Alarm.His.ListBean)adapter.getData().get(position );
-                switch (view.getId()) {
-                    case R.id.tv_delete:
-
-                        // Only the person id and the alarm code identify the alarm to delete; the
-                        // remaining fields are sent empty.
-                        Alarm.QueryParam param = new Alarm.QueryParam(item.getPplIdn(), "",item.getCloCod(),
-                                "","","");
-                        getMvpPresenter().deleteAlarm(param);
-                        break;
-
-                    case R.id.content_layout:
-                        // Editing passes this list's type "6" together with the existing alarm's
-                        // code, time and week. Creating a new alarm uses "6" with empty values.
-                        AlarmActivity.startFor(getActivity(), "6",item.getCloCod(),
-                                item.getTskTim(),item.getTskWek());
-                        break;
-
-                    default:
-                        break;
-                }
+                onAlarmRowClick(view, (Alarm.His.ListBean) adapter.getData().get(position));
             }
         });
-
+    }
+
+    private void onAlarmRowClick(View view, Alarm.His.ListBean item) {
+        switch (view.getId()) {
+            case R.id.tv_delete:
+                // Only the person id and the alarm code identify the alarm to delete; the
+                // remaining fields are sent empty.
+                getMvpPresenter().deleteAlarm(new Alarm.QueryParam(item.getPplIdn(), "", item.getCloCod(),
+                        "", "", ""));
+                break;
+
+            case R.id.content_layout:
+                openAlarmEditor(item.getCloCod(), item.getTskTim(), item.getTskWek());
+                break;
+
+            default:
+                break;
+        }
     }
 
     public HealthPlan.HealthPlanType getType() {
